The address list adapter repeats itself. The province, city, county and detail address are concatenated twice, once for default addresses and once for the rest. The checked and unchecked branches set the same three properties with only the values differing. The contact-shortening rule sits inline inside a try block in the middle of the bind method. The default-label span is located with an index lookup, even though the label always starts the string.

The row binding should be easier to read and change in one place. Every row must look exactly as it does today, including shortened names, the highlighted default label and the checked colours.

getSpecifiedView does four separate jobs inline: it shortens the contact name, builds the address line, applies the checked look and wires the edit click. The last is already compact. The other three each carry duplication or indirection that makes the method longer than it needs to be, and makes it easy for the two halves of a branch to drift apart.

The address line is the clearest case. Both branches of the isDefaultAddress check spell out getProvinceName() + getCityName() + getCountyName() + getDetailAddress(). If someone later adds a separator, or a null guard for a missing county, they have to remember to do it twice. Otherwise default and non-default rows would format differently. I want that concatenation in one private helper, getFullAddress, computed once before the branch. The default branch then prefixes the label, and the plain branch sets the string directly.

Inside the default branch, the present code builds newAddress as def + " " + the parts, then calls newAddress.indexOf(def) to find where the label starts. The existing comment already concedes that bstart is always 0 and bend is 2. The string is built with the label first, so indexOf can only ever return 0. The lookup only suggests the label might sit somewhere else. I want to drop it and span from 0 to the label's length. The label text "默认" moves to a private constant so that the text and the span length come from the same place. The spans, their colours and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

For example, a default address in a given province, city and county with detail "1号" produces the string "默认 " followed by the four parts, today and afterwards. The red background and white foreground cover offsets 0 to 2 in both versions. A non-default address produces just the four parts joined with no space, in both versions.

The checked block duplicates three calls. Each branch sets the visibility of iv_checked and the text colour of tv_user_name and tv_mobile, and only the values differ. It also looks up the black colour resource twice in the unchecked branch. I want to pick the visibility and one colour from the isChecked flag, then make the three calls once. The existing comment stresses that both branches set everything so recycled rows never keep a stale look. With unconditional calls that guarantee becomes structural rather than something each branch has to honour. I will reword the comment so it describes the new shape and stays true. The order stays as before: visibility first, then the name colour, then the mobile colour.

I considered a full if/else that only assigns two locals. The ternary form is shorter and still in the file's style, since the file already uses plain expressions. The colour literal 0xffff0000 stays a literal, as it is now, so the red shown for checked rows does not change.

The contact shortening is the densest piece. The try block wraps a null check, a byte count, a two-part condition and two setText calls. The only reason the try exists is that getWordCountCode declares UnsupportedEncodingException. I want the rule itself in a private getDisplayContact(String) that returns either the contact or its first four characters plus "...". The bind method then keeps the null check, the try and the catch, and makes a single setText call.

I am deliberately keeping the exception propagating out of the helper rather than swallowing it there. Today, if the encoding lookup throws, the stack trace is printed and the name view is left untouched. If the helper caught the exception and returned the raw contact, that edge case would change, however unlikely it is for UTF-8. Keeping the catch at the call site preserves it exactly. The null check also stays at the call site, so a null contact still leaves the view alone.

The condition must be copied exactly: the byte count must be strictly greater than 8 and the character length strictly greater than 4. Under both versions "abcdefghi" counts 9 bytes and 9 characters and becomes "abcd...". A three-character Chinese name counts 9 bytes but only 3 characters, so the second test fails and it is shown whole. "abcdefgh" counts 8 bytes, fails the first test and is shown whole. The long explanatory comment about bytes versus characters moves onto the helper's Javadoc, where the rule now lives, and keeps the same worked example.

getWordCountCode stays public with its signature and Chinese Javadoc unchanged. Something elsewhere might call it, and the new helper uses it too. The constructor and setAddressItemEditClickListener are untouched. The activity builds the adapter with a context and a list and registers itself as the edit listener, so nothing it relies on moves. The new helpers and the label constant are private, so they add no surface for other classes. No new imports are needed, since every type involved is already imported.

A small behavioural difference worth checking is that the black colour resource is now read once per unchecked bind instead of twice. That has no visible effect. For a checked row the resource is no longer read at all, because the ternary only evaluates the branch it selects. Previously the checked branch did not read it either, so that is the same.

A test should pin down the output of getDisplayContact for the three names above, including the boundary at exactly 8 bytes. It should also check that getFullAddress joins the four parts in province, city, county, detail order. For a default address, the bound text should start with the label and carry exactly one BackgroundColorSpan and one ForegroundColorSpan, both from 0 to 2. Binding a checked item and then an unchecked item into the same recycled view should leave the icon gone and both texts black.

@@ -29,6 +29,9 @@
 
 public class AddessListAdapter extends BIDABaseAdapter<Address> {
 
+	/** Highlighted prefix label shown in front of a default address. */
+	private static final String DEFAULT_LABEL = "默认";
+
 	public void setAddressItemEditClickListener(
 			IAddressItemEditClickListener addressItemEditClickListener) {
 		this.addressItemEditClickListener = addressItemEditClickListener;
@@ -58,60 +61,43 @@
 				.get(convertView, R.id.tv_user_name);
 
 		String contact = address.getContact();
-		try {
-			if (contact != null) {
-				// The limit counts bytes, not characters: "abcdefghi" is 9 bytes and 9 chars, so
-				// it shows "abcd..."; a three-character Chinese name is 9 bytes but only 3 chars,
-				// so it is shown whole. A null contact leaves the name view untouched.
-				int wordCountCode = getWordCountCode(contact, "UTF-8");
-				if (wordCountCode > 8 && contact.length() > 4) {
-					String substring = contact.substring(0, 4);
-					tv_user_name.setText(substring + "...");
-				} else {
-					tv_user_name.setText(contact);
-				}
+		// A null contact leaves the name view untouched.
+		if (contact != null) {
+			try {
+				tv_user_name.setText(getDisplayContact(contact));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 
 		TextView tv_address = ViewHolder.get(convertView, R.id.tv_address);
+		String fullAddress = getFullAddress(address);
 		if (address.isDefaultAddress()) {
-			String def = "默认";
-			String newAddress = def + " " + address.getProvinceName()
-					+ address.getCityName() + address.getCountyName()
-					+ address.getDetailAddress();
-			// The label starts the string, so bstart is 0 and bend is 2, and both colour spans
-			// cover exactly the two label characters.
-			int bstart = newAddress.indexOf(def);
-			int bend = bstart + def.length();
+			// The label starts the string, so both colour spans run from 0 to the label's
+			// length and cover exactly the two label characters.
+			int labelEnd = DEFAULT_LABEL.length();
 			SpannableStringBuilder style = new SpannableStringBuilder(
-					newAddress);
-			style.setSpan(new BackgroundColorSpan(Color.RED), bstart, bend,
+					DEFAULT_LABEL + " " + fullAddress);
+			style.setSpan(new BackgroundColorSpan(Color.RED), 0, labelEnd,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.WHITE), bstart, bend,
+			style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, labelEnd,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			tv_address.setText(style);
 		} else {
-			tv_address.setText(address.getProvinceName()
-					+ address.getCityName() + address.getCountyName()
-					+ address.getDetailAddress());
+			tv_address.setText(fullAddress);
 		}
 		TextView tv_mobile = ViewHolder.get(convertView, R.id.tv_mobile);
 		tv_mobile.setText(address.getMobile());
 
 		ImageView iv_checked = ViewHolder.get(convertView, R.id.iv_checked);
-		// Both branches set the icon and both text colours, so a recycled row never keeps the
+		// The icon and both text colours are set on every bind, so a recycled row never keeps the
 		// previous item's checked look.
-		if (address.isChecked()) {
-			iv_checked.setVisibility(View.VISIBLE);
-			tv_user_name.setTextColor(0xffff0000);
-			tv_mobile.setTextColor(0xffff0000);
-		} else {
-			iv_checked.setVisibility(View.GONE);
-			tv_user_name.setTextColor(context.getResources().getColor(R.color.black));
-			tv_mobile.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		boolean checked = address.isChecked();
+		int textColor = checked ? 0xffff0000
+				: context.getResources().getColor(R.color.black);
+		iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+		tv_user_name.setTextColor(textColor);
+		tv_mobile.setTextColor(textColor);
 
 		LinearLayout rl_address_edit = ViewHolder.get(convertView, R.id.rl_address_edit);
 		// A new listener is attached on every bind, so it captures this row's position and Address
@@ -129,6 +115,14 @@
 	}
 
 	/**
+	 * Joins the province, city, county and detail address of the given Address, in that order.
+	 */
+	private String getFullAddress(Address address) {
+		return address.getProvinceName() + address.getCityName()
+				+ address.getCountyName() + address.getDetailAddress();
+	}
+
+	/**
 	 * 返回字符串按指定编码的字节数
 	 * 
 	 * @param str
@@ -142,4 +136,17 @@
 			throws UnsupportedEncodingException {
 		return str.getBytes(encoding).length;
 	}
+
+	/**
+	 * Returns the contact as shown in the name view. The limit counts bytes, not characters:
+	 * "abcdefghi" is 9 bytes and 9 chars, so it shows "abcd..."; a three-character Chinese name
+	 * is 9 bytes but only 3 chars, so it is shown whole.
+	 */
+	private String getDisplayContact(String contact)
+			throws UnsupportedEncodingException {
+		if (getWordCountCode(contact, "UTF-8") > 8 && contact.length() > 4) {
+			return contact.substring(0, 4) + "...";
+		}
+		return contact;
+	}
 }
